When Continue is pressed, the fifteen antecedent answers are written into a local record in four separate places: the server-success branch, the non-success reply branch, the unparsable-reply catch and the network-error callback. The three fallback paths also repeat the same save-and-navigate sequence word for word. Changing a column or adding a field means editing four copies, and a copy that is missed would quietly store different data depending on how the server answered. I want the local record and the offline fallback each defined once. Every outcome must keep its current behaviour: the same values, keys, visit number and next screen.

Today the click handler on btnContinue reads the fifteen answers into final locals, validates them, shows the charge overlay and calls controlsApp.sendAntecedantsInformations. The ReponseServer callback has four exits. In the success branch, when statut is "success" and matricule is non-empty, a ContentValues named donnee gets fifteen puts with "_ai" column names and statut_ai set to "finish". Stock's numeroVisite is set to the server number, twice in a row, and then baseDonnees.updateAISpace(numero, donnee) runs before ExamenCliniqueConstantesPhysique opens. The non-success else branch, the catch and onError each build the same fifteen puts again. Each writes the pre-send numeroVisite back into Stock, calls updateAISpace and insererDonneesAI2 with that number, opens ExamenCliniqueConstantesPhysique2 and hides the overlay.

The root problem is copy-and-paste. The puts are identical text at three different indentations, and the three fallbacks match line for line. Nothing keeps them in step. If a column such as "tabac_ai" is renamed in one block and not the others, the stored record depends on whether the network failed or the reply was malformed. The sync loop later sends whatever is stored, so a mismatch like that would travel to the server and be hard to trace back to one code path.

My plan is to build the record once, inside the validated else of the click handler, just before the overlay is shown. All the captured locals are already final at that point, so a final ContentValues named donneesAI can hold the fifteen puts in their present order and with their present keys. Right after it I define the offline fallback once, as a final Runnable named sauvegardeLocale. It captures stock, baseDonnees, numeroVisite, donneesAI, the answer locals and charge. Its body is the sequence the three fallback paths share today: restore numeroVisite in Stock, call updateAISpace, call insererDonneesAI2 with the same argument list in the same order, start ExamenCliniqueConstantesPhysique2 and hide the overlay.

A local Runnable fits better than a private method here. A method would need the fifteen answers, the visit number, the stores and the overlay as parameters, which is close to twenty arguments, and passing them positionally brings back the same risk of getting one out of place. The file already uses anonymous classes for every listener and callback, so an anonymous Runnable reads naturally next to them. Inside it, AntecedantsInformations.this still names the activity, and a bare startActivity still resolves to the enclosing activity as it does in the callbacks now, because Runnable declares no such method.

I also considered filling insererDonneesAI2's arguments from donneesAI.getAsString lookups so that only one source remains. I am not doing that. The current call passes the locals directly. Reading them back by key would add a second place where the key strings must match and would gain nothing. The locals are the source, and the ContentValues and the insert both read from them.

One detail needs care. Today every path hands a brand-new ContentValues to updateAISpace. If I hand over the shared donneesAI itself and updateAISpace changes the object it receives, a later path could see a changed record. That later path would be the catch running after a success-branch failure. I expect updateAISpace probably only reads the values, but I don't want this cleanup to depend on that. Every call therefore passes new ContentValues(donneesAI), a copy made by the copy constructor. Each write still gets a fresh object with the same fifteen entries, which is exactly what it gets now.

The success branch keeps its distinct behaviour. Stock's numeroVisite becomes the matricule, updateAISpace runs keyed by that number, insererDonneesAI2 is not called, and ExamenCliniqueConstantesPhysique opens while this activity stays on the back stack. The second stock.updateVisite("numeroVisite", numero) right after the puts writes the value the first call just wrote, so I drop it. Stock ends with the same number, and the first call and its comment stay where they are. The comment explaining the "_ai" columns and statut_ai "finish" moves to where the record is now built, because that is where it is true.

The else branch, the catch and onError each shrink to a short comment and sauvegardeLocale.run(). The calls keep their places in control flow. The else branch still runs inside the try, so if something in the fallback throws, the catch still runs the fallback a second time, as it does now. The catch also still picks up a failure in the success branch after numeroVisite was set to the matricule, and the fallback still puts the pre-send number back. onError runs outside the try, as before. The comments that explained the write-back and the double write in the else branch move into the Runnable so that they sit next to the code they describe.

Take the reply {"statut":"success","matricule":"V-12"} for a visit stored as "V-7". Gyneco is NA, so ddrl is "", grossesseEnCoursl is "0" and ageGestationnellel is "". Mode de vie is Applicable with Alcool "Oui" and Tabac "Non". Now, Stock ends at "V-12", updateAISpace("V-12", …) receives fifteen entries including gyneco_ai "NA", ddr_ai "", alcool_ai "Oui" and statut_ai "finish", and the first examination screen opens. Afterwards, Stock ends at "V-12", updateAISpace receives a copy of donneesAI with those same fifteen entries, and the same screen opens.

Now a reply of {"statut":"error","matricule":""} with the same answers. Currently Stock is set back to "V-7", updateAISpace("V-7", …) and insererDonneesAI2("V-7", …, "Non", "Oui", …, "finish", …) run with tabac before alcool in the argument list, and ExamenCliniqueConstantesPhysique2 opens. Under the new lines, sauvegardeLocale does exactly that, because its insererDonneesAI2 call keeps the same argument order. A body of plain text instead of JSON, or a timeout reaching onError, gives the same result through the same Runnable.

There are edge cases in the reply. A reply missing "matricule" makes reponse.get return null, getAsString throws, and the catch runs the fallback. That is unchanged, since donneesAI is built before the send and does not depend on the reply. Building the record before the request costs a few puts even when the reply turns out to be a success, which is harmless. If the user presses Continue again while a request is still pending, each click builds its own donneesAI and its own Runnable from that click's values. That matches the current behaviour, where each callback captured its own click's locals.

Nothing outside the click handler changes. The validation order and its alert texts, the sixteen-argument call to sendAntecedantsInformations, the sync loop, the provider status fetch and the back-key handling all stay as they are. No key, column name or stored value changes, so saved rows and the server protocol are unaffected. Activities that start this screen from the numbered-file and administrative-data screens still open it with a plain Intent and see the same behaviour.

A test should pin down, for each of the four outcomes (success, non-success status or empty matricule, unparsable body, and VolleyError), three things. First, the visit number passed to updateAISpace and, where it applies, to insererDonneesAI2. Second, the exact fifteen key–value pairs in the ContentValues. Third, which examination activity is started. It should also check that the success path never calls insererDonneesAI2 and that Stock's numeroVisite ends at the matricule on success and at the pre-send number otherwise. It should also cover gating: with Gyneco NA and text typed in DDR, ddr_ai is stored as "" on every path.

@@ -355,6 +355,49 @@
                 }else if (typeDeVisitel.equals("0")){
                     alerte("Veuillez sélectionner un élément pour le champs Type de visite");
                 }else{
+                    // The local record is assembled once for every outcome. Column names end in
+                    // "_ai". statut_ai is set to "finish", which is what the sync loop below
+                    // checks before it resends a record. Each write receives its own copy, so no
+                    // path sees changes made by another.
+                    final ContentValues donneesAI = new ContentValues();
+                    donneesAI.put("traitement_ai", traitementMedicamteauxAnterieurl);
+                    donneesAI.put("hta_ai", HTA);
+                    donneesAI.put("diabete_ai", Diabete);
+                    donneesAI.put("autres_ai", autreAntecedentsMedicauxl);
+                    donneesAI.put("achirurgie_ai", antecedentChirurgicauxl);
+                    donneesAI.put("gyneco_ai", gynecoObstetricauxl);
+                    donneesAI.put("ddr_ai", ddrl);
+                    donneesAI.put("grossesse_ai", grossesseEnCoursl);
+                    donneesAI.put("age_ai", ageGestationnellel);
+                    donneesAI.put("mode_ai", modeDeViel);
+                    donneesAI.put("tabac_ai", tabacl);
+                    donneesAI.put("alcool_ai", alcooll);
+                    donneesAI.put("type_ai", typeDeVisitel);
+                    donneesAI.put("statut_ai", "finish");
+                    donneesAI.put("information_ai", autreInformationsl);
+
+                    // Offline fallback shared by every path that does not end in a usable server
+                    // reply: a non-success reply, an unparsable reply and a network error.
+                    final Runnable sauvegardeLocale = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Writes back the number that was read before sending, so Stock
+                            // keeps the pre-send visit number.
+                            stock.updateVisite("numeroVisite", numeroVisite);
+
+                            // Both the update and the insert run with the same values. This
+                            // stores the answers locally whether or not a row for this visit
+                            // already exists, so the sync loop can send them later.
+                            baseDonnees.updateAISpace(numeroVisite, new ContentValues(donneesAI));
+                            baseDonnees.insererDonneesAI2(numeroVisite, traitementMedicamteauxAnterieurl, HTA, Diabete, autreAntecedentsMedicauxl, antecedentChirurgicauxl, gynecoObstetricauxl, ddrl, grossesseEnCoursl, ageGestationnellel, modeDeViel, tabacl, alcooll, typeDeVisitel, "finish", autreInformationsl);
+
+                            Intent intent = new Intent(AntecedantsInformations.this, ExamenCliniqueConstantesPhysique2.class);
+                            startActivity(intent);
+
+                            charge.setVisibility(View.GONE);
+                        }
+                    };
+
                     // The overlay is shown before the asynchronous send and hidden in every
                     // callback path once the next screen has been started.
                     charge.setVisibility(View.VISIBLE);
@@ -381,31 +424,10 @@
                                     // later screens work under that number.
                                     stock.updateVisite("numeroVisite", numero);
 
-                                    // Column names end in "_ai". statut_ai is set to "finish",
-                                    // which is what the sync loop below checks before it resends a
-                                    // record.
-                                    ContentValues donnee = new ContentValues();
-                                    donnee.put("traitement_ai", traitementMedicamteauxAnterieurl);
-                                    donnee.put("hta_ai", HTA);
-                                    donnee.put("diabete_ai", Diabete);
-                                    donnee.put("autres_ai", autreAntecedentsMedicauxl);
-                                    donnee.put("achirurgie_ai", antecedentChirurgicauxl);
-                                    donnee.put("gyneco_ai", gynecoObstetricauxl);
-                                    donnee.put("ddr_ai", ddrl);
-                                    donnee.put("grossesse_ai", grossesseEnCoursl);
-                                    donnee.put("age_ai", ageGestationnellel);
-                                    donnee.put("mode_ai", modeDeViel);
-                                    donnee.put("tabac_ai", tabacl);
-                                    donnee.put("alcool_ai", alcooll);
-                                    donnee.put("type_ai", typeDeVisitel);
-                                    donnee.put("statut_ai", "finish");
-                                    donnee.put("information_ai", autreInformationsl);
-
-                                    stock.updateVisite("numeroVisite", numero);
                                     // On server success the local record is written only through
                                     // updateAISpace, keyed by the new number. Unlike the fallback
-                                    // paths, insererDonneesAI2 is not called here.
-                                    baseDonnees.updateAISpace(numero, donnee);
+                                    // path, insererDonneesAI2 is not called here.
+                                    baseDonnees.updateAISpace(numero, new ContentValues(donneesAI));
 
                                     // Success leads to ExamenCliniqueConstantesPhysique, while
                                     // every fallback leads to ExamenCliniqueConstantesPhysique2.
@@ -420,68 +442,12 @@
                                     // A reply that is not "success", or that has an empty
                                     // matricule, keeps the answers under the original visit number
                                     // and continues offline.
-                                    ContentValues donnee = new ContentValues();
-                                    donnee.put("traitement_ai", traitementMedicamteauxAnterieurl);
-                                    donnee.put("hta_ai", HTA);
-                                    donnee.put("diabete_ai", Diabete);
-                                    donnee.put("autres_ai", autreAntecedentsMedicauxl);
-                                    donnee.put("achirurgie_ai", antecedentChirurgicauxl);
-                                    donnee.put("gyneco_ai", gynecoObstetricauxl);
-                                    donnee.put("ddr_ai", ddrl);
-                                    donnee.put("grossesse_ai", grossesseEnCoursl);
-                                    donnee.put("age_ai", ageGestationnellel);
-                                    donnee.put("mode_ai", modeDeViel);
-                                    donnee.put("tabac_ai", tabacl);
-                                    donnee.put("alcool_ai", alcooll);
-                                    donnee.put("type_ai", typeDeVisitel);
-                                    donnee.put("statut_ai", "finish");
-                                    donnee.put("information_ai", autreInformationsl);
-
-                                    // Writes back the number that was read before sending, so
-                                    // Stock keeps the pre-send visit number.
-                                    stock.updateVisite("numeroVisite", numeroVisite);
-
-                                    // Both the update and the insert run with the same values.
-                                    // This stores the answers locally whether or not a row for
-                                    // this visit already exists, so the sync loop can send them
-                                    // later.
-                                    baseDonnees.updateAISpace(numeroVisite, donnee);
-                                    baseDonnees.insererDonneesAI2(numeroVisite, traitementMedicamteauxAnterieurl, HTA, Diabete, autreAntecedentsMedicauxl, antecedentChirurgicauxl, gynecoObstetricauxl, ddrl, grossesseEnCoursl, ageGestationnellel, modeDeViel, tabacl, alcooll, typeDeVisitel, "finish", autreInformationsl);
-
-                                    Intent intent = new Intent(AntecedantsInformations.this, ExamenCliniqueConstantesPhysique2.class);
-                                    startActivity(intent);
-
-                                    charge.setVisibility(View.GONE);
+                                    sauvegardeLocale.run();
                                 }
                             }catch (Exception e){
                                 // Same local save and navigation as the non-success branch, used
                                 // when the reply cannot be parsed.
-                                ContentValues donnee = new ContentValues();
-                                donnee.put("traitement_ai", traitementMedicamteauxAnterieurl);
-                                donnee.put("hta_ai", HTA);
-                                donnee.put("diabete_ai", Diabete);
-                                donnee.put("autres_ai", autreAntecedentsMedicauxl);
-                                donnee.put("achirurgie_ai", antecedentChirurgicauxl);
-                                donnee.put("gyneco_ai", gynecoObstetricauxl);
-                                donnee.put("ddr_ai", ddrl);
-                                donnee.put("grossesse_ai", grossesseEnCoursl);
-                                donnee.put("age_ai", ageGestationnellel);
-                                donnee.put("mode_ai", modeDeViel);
-                                donnee.put("tabac_ai", tabacl);
-                                donnee.put("alcool_ai", alcooll);
-                                donnee.put("type_ai", typeDeVisitel);
-                                donnee.put("statut_ai", "finish");
-                                donnee.put("information_ai", autreInformationsl);
-
-                                stock.updateVisite("numeroVisite", numeroVisite);
-
-                                baseDonnees.updateAISpace(numeroVisite, donnee);
-                                baseDonnees.insererDonneesAI2(numeroVisite, traitementMedicamteauxAnterieurl, HTA, Diabete, autreAntecedentsMedicauxl, antecedentChirurgicauxl, gynecoObstetricauxl, ddrl, grossesseEnCoursl, ageGestationnellel, modeDeViel, tabacl, alcooll, typeDeVisitel, "finish", autreInformationsl);
-
-                                Intent intent = new Intent(AntecedantsInformations.this, ExamenCliniqueConstantesPhysique2.class);
-                                startActivity(intent);
-
-                                charge.setVisibility(View.GONE);
+                                sauvegardeLocale.run();
                             }
                         }
 
@@ -490,32 +456,7 @@
                             // A network or HTTP error saves the answers locally and moves on the
                             // same way as an unusable reply. The user is not told that the send
                             // failed.
-                            ContentValues donnee = new ContentValues();
-                            donnee.put("traitement_ai", traitementMedicamteauxAnterieurl);
-                            donnee.put("hta_ai", HTA);
-                            donnee.put("diabete_ai", Diabete);
-                            donnee.put("autres_ai", autreAntecedentsMedicauxl);
-                            donnee.put("achirurgie_ai", antecedentChirurgicauxl);
-                            donnee.put("gyneco_ai", gynecoObstetricauxl);
-                            donnee.put("ddr_ai", ddrl);
-                            donnee.put("grossesse_ai", grossesseEnCoursl);
-                            donnee.put("age_ai", ageGestationnellel);
-                            donnee.put("mode_ai", modeDeViel);
-                            donnee.put("tabac_ai", tabacl);
-                            donnee.put("alcool_ai", alcooll);
-                            donnee.put("type_ai", typeDeVisitel);
-                            donnee.put("statut_ai", "finish");
-                            donnee.put("information_ai", autreInformationsl);
-
-                            stock.updateVisite("numeroVisite", numeroVisite);
-
-                            baseDonnees.updateAISpace(numeroVisite, donnee);
-                            baseDonnees.insererDonneesAI2(numeroVisite, traitementMedicamteauxAnterieurl, HTA, Diabete, autreAntecedentsMedicauxl, antecedentChirurgicauxl, gynecoObstetricauxl, ddrl, grossesseEnCoursl, ageGestationnellel, modeDeViel, tabacl, alcooll, typeDeVisitel, "finish", autreInformationsl);
-
-                            Intent intent = new Intent(AntecedantsInformations.this, ExamenCliniqueConstantesPhysique2.class);
-                            startActivity(intent);
-
-                            charge.setVisibility(View.GONE);
+                            sauvegardeLocale.run();
                         }
                     });
                 }
